The share link codes and the share title codes belong together: a recipe link goes with the recipe title, a note link with the note title, and so on. Today that relationship exists only as a sentence in a comment, so code holding one half must repeat the matching by hand and can easily pair a link with the wrong title. Callers should be able to ask for the title code that belongs to a share link code, and for the link code that belongs to a share title code. A code with no partner, such as the event title, should clearly give none. Existing codes must keep their values.

The share parameters come in two runs of codes. The link side starts with URL_SHARE_RECIPE at "0041" and ends with URL_SHARE_NOTE at "0046", and the title side runs from "0070" to TITLE_SHARE_NOTE at "0075". The comment above the link codes says that the two runs pair up in the same order and that title code 0076 has no partner. That is useful to a person reading the source, but nothing a caller can execute expresses it.

The cost falls on any code that receives one half as a value. Callers look values up by code, as OnlineConfigureValuesUtil does with map.get(ParamCode.APP_DOWNLOAD_LINK), so a general share routine would naturally take a link code and then need the title code too. At present it must either take both as parameters, which lets a caller combine URL_SHARE_NOTE with TITLE_SHARE_TOPIC unnoticed, or carry its own chain of comparisons. Both codes are plain Strings, so the compiler cannot object to a wrong combination.

I want the relationship stated once, next to the title codes, as a small private table of link and title pairs. Two public lookups read it, one in each direction, through one private helper that takes the column to match and the column to return. The table uses the constant names rather than repeating the literals, so a row reads as recipe with recipe and note with note, and a mismatch is easy to spot in review.

The tempting shortcut is arithmetic, because each title code is exactly 29 above its link code. I reject it for two reasons. These codes are zero-padded strings, so I would have to parse, add and pad again. Worse, the rule does not stop where the pairs stop: going back from "0076" it would produce "0047", although the comment says that title has no link code. A switch on strings would also work, but two directions would mean two switches that can drift apart, and it asks for a newer language level than a loop over an array does.

Concretely, with "0046" in hand a caller today gets no help beyond the comment; with the lookup it gets "0075". Starting from "0070", the reverse lookup gives "0041". Asking for the link code of TITLE_SHARE_EVENT gives null, which matches the statement that 0076 has no partner. The same null comes back for a code of an unrelated kind, for a null argument, and for "46", since the comparison is on the whole string and the leading zeros count.

Returning null rather than throwing seems right because an unpaired title is a legitimate state here, not a programming error. The caller has to check before using the result as a map key, though. A hash-based map would merely return null for a null key, but other map types may reject it, so the comment on each lookup says when null is returned. I do not substitute some default link or title code, because that would hide exactly the case the caller needs to know about.

The comments need care as well. The opening one says the class holds nothing but constants, which stops being true once it has lookups, so it must mention them. The comment on pairing should point to the table, because someone who introduces another shareable kind now has to register the pair there as well as declare the two codes. The table itself is private and final, so outside code cannot reach it, and the four reassignable fields at the end keep their declarations. Their note that they alone lack final also remains true.

A test should walk all six pairs in both directions and check that going from link to title and back returns the starting code. It should also pin null for "0076" in the reverse direction, null for "0076" passed as though it were a link code, and null for "46" and for a null argument. No existing constant changes its name or value, so current readers such as the upgrade handling, which fetches its version and download link by code, get the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Gives readable names to four-digit string codes, one per app parameter, as static String
- * constants; the class holds nothing else. The codes are not in numeric order in the source: 0050
+ * constants. Apart from them the class holds only the lookups between share URL codes and share
+ * title codes. The codes are not in numeric order in the source: 0050
  * to 0063 come after 0107, and 1016 to 1018 come before 1001. A new code has to be checked against
  * the whole list, not only the lines next to it. Every code shown is distinct. Most constants are
  * final, but the last four are plain static fields, so any code can reassign them at run time and
@@ -69,7 +70,8 @@
 	/**
 	 * The share URL codes 0041 to 0046 pair, in the same order, with the share title codes 0070 to
 	 * 0075. For example, URL_SHARE_NOTE 0046 goes with TITLE_SHARE_NOTE 0075. The title code 0076
-	 * has no URL code to pair with.
+	 * has no URL code to pair with. SHARE_CODE_PAIRS below holds these pairs for the lookups, so a
+	 * new pair has to be added there too.
 	 */
 	public final static String	URL_SHARE_RECIPE="0041";//配方分享链接
 	public final static String	 URL_SHARE_TUTORIAL="0042";//教程分享链接
@@ -85,6 +87,17 @@
 	public final static String	TITLE_SHARE_TOPIC="0074";//贝壳答疑
 	public final static String	TITLE_SHARE_NOTE="0075";//笔记
 	public final static String	TITLE_SHARE_EVENT="0076";//活动
+	/**
+	 * One row per shareable kind: the share URL code first, then its share title code.
+	 */
+	private final static String[][] SHARE_CODE_PAIRS={
+		{URL_SHARE_RECIPE, TITLE_SHARE_RECIPE},
+		{URL_SHARE_TUTORIAL, TITLE_SHARE_TUTORIAL},
+		{URL_SHARE_MATERIAL, TITLE_SHARE_MATERIAL},
+		{URL_SHARE_DEV, TITLE_SHARE_DEV},
+		{URL_SHARE_TOPIC, TITLE_SHARE_TOPIC},
+		{URL_SHARE_NOTE, TITLE_SHARE_NOTE}
+	};
 	public final static String	LEN_NOTE_CONTENT="0077";//笔记内容长度
 	public final static String	LEN_COMMENT_CONTENT="0078";//评论内容长度
 	public final static String	APP_ALIYUN_IMAGE_URL_HEADER="0079";//图片前缀，优化图片路径用，当值为空时，不做处理
@@ -212,4 +225,29 @@
 	public static String APP_UPDATE_CONTENT = "0138";//更新内容
 	public static String APP_DOWNLOAD_LINK = "0139";//下载链接
     public static String APP_IS_SHOW_TAG_INTEREST = "0140";//点赞引导浮层中，是否显示全部标签兴趣（是否显示从肉类到点心之类的）
+
+	/**
+	 * Gives the share title code that goes with a share URL code, or null if the code is not a
+	 * paired share URL code.
+	 */
+	public static String getShareTitleCode(String shareUrlCode) {
+		return findPairedCode(shareUrlCode, 0, 1);
+	}
+
+	/**
+	 * Gives the share URL code that goes with a share title code, or null if the title has none,
+	 * as with TITLE_SHARE_EVENT.
+	 */
+	public static String getShareUrlCode(String shareTitleCode) {
+		return findPairedCode(shareTitleCode, 1, 0);
+	}
+
+	private static String findPairedCode(String code, int from, int to) {
+		for (String[] pair : SHARE_CODE_PAIRS) {
+			if (pair[from].equals(code)) {
+				return pair[to];
+			}
+		}
+		return null;
+	}
 }
